When the user selects another instrument, the orders tab can briefly describe two instruments at once. The name already belongs to the new selection while the order list, the empty-state flag and the instrument id still belong to the previous one, or the reverse. An id that lags behind the name is risky for anything that acts on it.

Every value the tab exposes should always match the selection in the trading state it was computed from, without such intermediate values. Settled results, ordering, status filtering and the fallback for an unknown symbol must stay as they are.

The view model reads the selected symbol through a different route from everything else. `selectedSymbolCode` is built from `store.tradingStateFlow()`, mapped to `selectedInstrument.symbol` and turned into LiveData with `asLiveData()`. The instrument map, the active orders map and `instrumentSymbol` all come from `store.tradingStateLive()`. The two `combine` calls then join these routes again, one for `instrument` and one for `orders`.

The cause of the problem is that one change of the trading state reaches `combine` twice, once through each source. I have not checked the `combine` helper, but it probably runs its lambda whenever either input changes, with the latest value of the other. Between the two deliveries the lambda therefore sees a state from one moment and a symbol code from another. `instrumentSymbol` takes no part in this, because it reads `selectedInstrument.name` directly from the state, so it can disagree with the other three values.

Suppose the selection moves from symbol AAA, which has two active orders, to symbol BBB, which has no entry in `activeOrders`, and both symbols are in the instruments map. If the state arrives first, `instrumentSymbol` already holds the name of BBB, while `selectedSymbolCode` is still AAA. At that point `orders` is computed as the two AAA orders, `noOrders` is false and `instrumentId` is AAA. Only when the code arrives do they become an empty list, true and BBB. If the code arrives first, the mismatch is reversed: the list is already empty under the name of AAA. With the new lines, the state that selects BBB gives the empty list, true and BBB straight away, and no AAA value is computed from it.

The remedy is to stop splitting the selection from the state. The state object already carries `selectedInstrument`, `instruments` and `orders`, so a single `map` over `tradingStateLive()` can read the symbol and do the lookup in the same lambda. `instrumentSymbol` already has this shape, including the closing `live()`, so I follow it for `orders` and `instrumentId`. Neither lambda then has a second input that could be out of step.

I could instead keep `combine` and drop results whose code differs from `state.selectedInstrument.symbol`. That would compare the code with a value which is already at hand, and the `orders` call would not even have it, because its first source is narrowed to `activeOrders`. Feeding `selectedSymbolCode` from `tradingStateLive()` would not help either, since one state would still arrive through two inputs. Merging all four values into one state object would also work, but it would change the properties that `InstrumentInfoTabOrdersFragment` probably observes, and that is more than this problem needs.

The intermediate `instrument` has no purpose beyond `instrumentId`, so I fold the lookup into that property. An unknown symbol still goes through `getOrElse` to `Instrument.EMPTY`, and `instrumentId` still takes that instrument's symbol. For `orders`, a missing entry still becomes an empty list through `orEmpty()`, and the steps that filter by status, sort and wrap are untouched. `noOrders` stays mapped from `orders`.

One typing detail needs care. `orders` is declared as `LiveValue<List<Any>>`, and until now that expected type reached the result of `combine` directly. With `live()` at the end of the chain, the element type is inferred before the declared type is considered. If `ActiveOrder` and `PendingOrder` share a supertype narrower than `Any`, the assignment could fail to compile. Writing `filterNotNull<Any>()` fixes the element type at the source, and it has no effect at run time.

The constructor still takes only the `Store`, so `ViewModelProvidersComponent` can keep creating the view model as it does today. The four public properties keep their names and types. An observer can notice that the mixed intermediate values are gone, and that the first value no longer waits for a separate symbol source, if `combine` does wait for both inputs. The header comment says that the list is recomputed when either the state or the code changes, so it has to be reworded. The imports for `asLiveData`, `combine`, `tradingStateFlow` and the flow version of `map` are then no longer used.

A test should record every value the properties emit rather than only the last one, because the settled values are already right today. It should switch from a symbol with orders to one without, and assert that neither an AAA order nor the AAA id appears once the state selecting BBB has been delivered. A second case should select a symbol that is missing from both maps, and expect the symbol of `Instrument.EMPTY`, an empty list and `noOrders` true.

@@ -1,26 +1,22 @@
 /*
  * Derives the orders tab's display state from the store's trading state. The selected instrument's
- * symbol code keys both the instrument lookup and the per-symbol active orders map. The orders
- * list is recomputed whenever either the trading state or that code changes. noOrders and
- * instrumentId are mapped from the combined values, so they update along with them.
+ * symbol code keys both the instrument lookup and the per-symbol active orders map. The code and
+ * the maps are read from the same state, so no value pairs one selection with the data of another.
+ * noOrders is mapped from orders, so it updates along with it.
  */
 package com.pellaza.dravanix.ui.instrumentInfo.tabOrders
 
-import androidx.lifecycle.asLiveData
 import com.LiveValue
 import com.OrderComparator
 import com.BaseViewModel
 import com.Store
-import com.combine
 import com.live
 import com.map
-import com.tradingStateFlow
 import com.tradingStateLive
 import com.pellaza.dravanix.data.Instrument
 import com.pellaza.dravanix.data.OrderStatus
 import com.pellaza.dravanix.ui.orders.adapterComponents.ActiveOrder
 import com.pellaza.dravanix.ui.orders.adapterComponents.PendingOrder
-import kotlinx.coroutines.flow.map
 
 class InstrumentInfoTabOrdersViewModel(store: Store) : BaseViewModel() {
     val instrumentSymbol: LiveValue<String>
@@ -32,11 +28,8 @@
     val instrumentId: LiveValue<String>
 
     init {
-        // Symbol code of the selected instrument, held as LiveData so that both combined sources
-        // below key on the same value.
-        val selectedSymbolCode = store.tradingStateFlow()
-            .map { it.selectedInstrument.symbol }
-            .asLiveData()
+        // The selection is always read from the state being mapped, never from a source of its own:
+        // a separate source could deliver a new symbol before or after the state it belongs to.
 
         // Shows the instrument's name rather than its symbol.
         instrumentSymbol = store.tradingStateLive().map {
@@ -45,20 +38,18 @@
 
         // An unknown symbol code yields Instrument.EMPTY, so instrumentId then takes that empty
         // instrument's symbol.
-        val instrument =
-            combine(store.tradingStateLive(), selectedSymbolCode) { state, symbolCode ->
+        instrumentId =
+            store.tradingStateLive().map { state ->
                 state.instruments.instruments
-                    .getOrElse(symbolCode) { Instrument.EMPTY }
-            }
+                    .getOrElse(state.selectedInstrument.symbol) { Instrument.EMPTY }
+                    .symbol
+            }.live()
 
         // A symbol with no entry in activeOrders gives an empty list, which makes noOrders true.
         orders =
-            combine(
-                store.tradingStateLive().map { it.orders.activeOrders },
-                selectedSymbolCode)
-            { orders, symbolCode ->
+            store.tradingStateLive().map { state ->
                 // Only active and pending orders of the selected symbol are listed
-                return@combine orders[symbolCode].orEmpty()
+                state.orders.activeOrders[state.selectedInstrument.symbol].orEmpty()
                     .filter { it.status in arrayOf(OrderStatus.ACTIVE, OrderStatus.PENDING) }
                     .sortedWith(OrderComparator())
                     .map {
@@ -71,11 +62,10 @@
                             else -> null
                         }
                     }
-                    .filterNotNull()
-            }
+                    // Any is spelled out because live() hides the declared type of orders from here
+                    .filterNotNull<Any>()
+            }.live()
 
         noOrders = orders.map { it.isEmpty() }
-
-        instrumentId = instrument.map { it.symbol }
     }
 }
